The server list screen always opens on the free list, so a screen that wants to send someone to the VIP servers cannot do so directly. Let the launching intent ask for the VIP list through a boolean `show_vip_tab` extra. Launches without it must behave as today.

At present onCreate adjusts the layout, calls initViews and is done. Nothing there looks at the intent, so whoever starts the activity has no say in which page comes up first, and a fresh start lands on the pager's default page, the free list. HomeActivity starts the screen with a bare Intent, which is fine for browsing. Any place that wants to lead to the VIP servers, though, can only open the screen and leave the user to find the second tab.

I want an optional extra whose key sits in the companion object beside the other string keys. A boolean suits this better than a page number: callers do not have to know the page order, and there is no out-of-range value to handle. The page number stays inside the activity, where 1 is the VIP list; that depends on the order in which initViews adds the pages, so the two have to agree. The jump has to come after initViews, once the pager has its adapter, and it should not animate, because the user should see the VIP list straight away and not watch a swipe.

Recreation is the case to be careful with. After a rotation the activity still holds the same intent, so honouring the extra every time could compete with the page the user had moved to. I therefore read it only when savedInstanceState is null and leave the rest to the pager's own state restoration. If the activity is ever declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate and the extra would be ignored; the manifest still has to be checked for that, but HomeActivity's plain start does not depend on it.

With an intent carrying show_vip_tab = true, the present code opens page 0 and the new code opens page 1. With HomeActivity's intent, which has no extras, getBooleanExtra falls back to false and the screen stays on page 0 as before. A test should pin down both of these, plus a recreation with the extra set after the user has gone back to the free list, which should remain on page 0.

@@ -81,7 +81,22 @@
         // This runs after the UI adjustment, so the tabs are built on the already adjusted layout.
         initViews()
 
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
 
+    /**
+     * Opens the VIP list right away if the launching intent asks for it. Otherwise the pager stays
+     * on its first page, the free list.
+     */
+    private fun showRequestedTab() {
+        if (intent.getBooleanExtra(KEY_SHOW_VIP_TAB, false)) {
+            // Position 1 is the VIP list, as set by the addFragment order in initViews.
+            binding.viewPager.setCurrentItem(1, false)
+        }
     }
 
 
@@ -92,6 +107,9 @@
     companion object {
         const val KEY_ERROR_CONNECTION_ID: String = "error_connection_id"
         const val KEY_DISMISSED_CONNECTION_ID: String = "dismissed_connection_id"
+
+        // Boolean intent extra: true opens this screen on the VIP list instead of the free one.
+        const val KEY_SHOW_VIP_TAB: String = "show_vip_tab"
         const val PROFILE_NAME: String = "org.strongswan.android.MainActivity.PROFILE_NAME"
         const val PROFILE_REQUIRES_PASSWORD: String =
             "org.strongswan.android.MainActivity.REQUIRES_PASSWORD"
